The code in SonADialog that ties a dialog to its stage and to the parent's window is hard to read. One-line reactions to stage events and the deferred close sit inside anonymous classes, and the question "does this parent have a window yet?" is spelled out as the same chain of null checks in several places. Please rewrite these parts in the concise modern Java style, so the intent is visible and the window check is stated once. Behaviour must stay the same for all dialogs: owner, centring, shortcuts, closing and log messages.

The awkwardness here is in form, not in results. The close request handler, the key handler and the deferred body of close are each an anonymous class around a very small piece of work. Next to that, the constructor that picks the owner and the constructor that picks the centre both walk from node to scene to window with explicit null checks. Someone who wants to know what a dialog does when its window is closed has to read past far more ceremony than behaviour.

The close request handler is the clearest case. Its only statement is a call to close, yet it needs a class body, an override annotation and a parameter type that forces an import of WindowEvent. As a lambda it is a single line, with the existing explanation of why it goes through close placed directly above. The event is not consumed today and I leave it that way, so the stage still treats the request exactly as before.

The key handler has a real condition, so it keeps a block body. It stores the result of invokeGlobalShortcut in a local that is read once on the next line, and I fold that call into the condition. If the method returns true for a key press, the event is consumed; if it returns false, the event carries on untouched. Both outcomes match the present code, and the remark about double handling stays with the consume call it explains.

The body of close must remain one unit of work on the FX thread: popSelf first, then dialog.close. I turn the Runnable into a lambda holding both statements in the same order. I do not split it into two runLater calls, because other queued work could then run between clearing the darkening and closing the stage, which the comment there rules out by saying they run together. I also do not add a shortcut for callers already on the FX thread, since that would change when the stage closes.

The window lookup is repeated more than the callbacks are. The owner condition checks the parent, its scene and the scene's window, then fetches the window again in its body. The centring arguments do the same walk once for the horizontal value and once for the vertical one, each time checking the whole chain before reading from it. A slip in one copy would leave the owner and the centre disagreeing about whether a parent window exists, and it would be hard to spot by eye.

I put that walk in one private static method, windowOf, which returns an Optional of Window. Optional fits because each step can yield null and map turns a null result into an empty value, which is precisely what the written checks do. The method has to be static, because the centring constructor needs it inside its call to another constructor, where the instance may not be used yet. Private visibility keeps it out of the way of subclasses such as SonDialogConfirm and SonDialogOk.

For the centre I map the window to its midpoint and fall back with orElseGet. A plain orElse would evaluate Screen.getPrimary even when a window exists, whereas the present conditional expression only touches the screen when there is none, and I want to keep that. With a parent window at x 100 and y 50, 1000 wide and 600 high, the present code passes 600 and 350, and the new expressions compute the same 100 + 1000 / 2 and 50 + 600 / 2.

With a null parent, or a node that is not yet in a scene, the present condition is false and the primary screen is used. On a screen whose visual bounds are 1920 by 1080 that gives 960 and 540. In the new form the Optional is empty at the first or second step, the mapping is skipped, and the fallback produces the same two numbers. A scene that has no window yet ends in the same place, because the last step then maps to null and leaves the Optional empty.

The owner branch collapses once the lookup exists. Its two arms differ only in the log text and in whether parentWindow is a window or null, since both call initOwner with whatever parentWindow ends up being. So I compute parentWindow first, log "Has parent" or "Null parent" according to it, and call initOwner once. Passing null there is what the second arm already does, so a dialog without an owner is set up as it is today.

The darkening flag has to stay in that computation. If a parent sits in a visible window but darkenBackground is false, the present code takes the second arm: parentWindow is null and the dialog has no owner. Using the lookup alone would quietly give such a dialog an owner and, because parentWindow gates pushSelf and popSelf, a place on the dialog stack. The conditional on darkenBackground therefore comes first, and the comment about the gating moves up beside the assignment it describes.

What else changes is small. EventHandler and WindowEvent are no longer named, so their imports go, and Optional comes in. No public constructor or method changes its signature, so subclasses that call close or pass a parent to a constructor need no change. The streams elsewhere in the class probably mean the module already builds for Java 8 or later, and I use nothing newer than that; the lambdas passed to the other constructor capture no instance state, so they are legal there.

A test worth having would build a small concrete dialog on the FX thread and pin the owner for four inputs: a null parent, a node outside any scene, a node in a shown window with darkening, and the same node without it. Only the third should have an owner. Beyond that, a shortcut press should consume its event while an unmatched key should not, and a close request should leave the parent's root without its effect once queued FX work has run.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,6 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -38,7 +38,6 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
-import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,17 +122,11 @@
 
 		// An owner is set only when darkening and parent is already in a scene with a window;
 		// otherwise the dialog has no owner.
-		if (parent != null && darkenBackground && parent.getScene() != null && parent.getScene().getWindow() != null) {
-			LOG.info("Has parent");
-			// parentWindow also gates pushSelf and popSelf, so a dialog without an owner never
-			// touches the stack or the darkening effect.
-			parentWindow = parent.getScene().getWindow();
-			dialog.initOwner(parentWindow);
-		} else {
-			LOG.info("Null parent");
-			parentWindow = null;
-			dialog.initOwner(null);
-		}
+		// parentWindow also gates pushSelf and popSelf, so a dialog without an owner never
+		// touches the stack or the darkening effect.
+		parentWindow = darkenBackground ? windowOf(parent).orElse(null) : null;
+		LOG.info(parentWindow != null ? "Has parent" : "Null parent");
+		dialog.initOwner(parentWindow);
 
 		this.xCenter = xCenter;
 		this.yCenter = yCenter;
@@ -150,25 +143,15 @@
 			scene.setFill(Color.TRANSPARENT);
 			dialog.setScene(scene);
 
-			dialog.setOnCloseRequest(new EventHandler<WindowEvent>() {
-
-				@Override
-				public void handle(WindowEvent windowEvent) {
-					// Routed through close so the stack and darkening effect are updated; the
-					// stage close itself then runs later on the FX thread.
-					close();
-				}
-			});
-
-			dialog.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
-				@Override
-				public void handle(KeyEvent event) {
-					// Handle global shortcuts
-					boolean handled = invokeGlobalShortcut(event);
-					if (handled) {
-						// This condition should prevent double event handling.
-						event.consume();
-					}
+			// Routed through close so the stack and darkening effect are updated; the
+			// stage close itself then runs later on the FX thread.
+			dialog.setOnCloseRequest(windowEvent -> close());
+
+			dialog.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				// Handle global shortcuts
+				if (invokeGlobalShortcut(event)) {
+					// This condition should prevent double event handling.
+					event.consume();
 				}
 			});
 
@@ -201,13 +184,19 @@
 		// gives xCenter 600; without a window it is half the primary screen's visual width and
 		// height.
 		this(resourceName, parent,
-				parent != null && parent.getScene() != null && parent.getScene().getWindow() != null
-						? parent.getScene().getWindow().getX() + parent.getScene().getWindow().getWidth() / 2
-						: Screen.getPrimary().getVisualBounds().getWidth() / 2,
-						parent != null && parent.getScene() != null && parent.getScene().getWindow() != null
-						? parent.getScene().getWindow().getY() + parent.getScene().getWindow().getHeight() / 2
-								: Screen.getPrimary().getVisualBounds().getHeight() / 2,
-								darkenBackground, bndl);
+				windowOf(parent).map(w -> w.getX() + w.getWidth() / 2)
+						.orElseGet(() -> Screen.getPrimary().getVisualBounds().getWidth() / 2),
+				windowOf(parent).map(w -> w.getY() + w.getHeight() / 2)
+						.orElseGet(() -> Screen.getPrimary().getVisualBounds().getHeight() / 2),
+				darkenBackground, bndl);
+	}
+
+	/**
+	 * @return the window the node is in; empty for a null node or one not yet in a scene with a
+	 *         window
+	 */
+	private static Optional<Window> windowOf(Node node) {
+		return Optional.ofNullable(node).map(Node::getScene).map(Scene::getWindow);
 	}
 
 	public SonADialog(Node parent){
@@ -281,12 +270,9 @@
 	public void close() {
 		// Deferred to the FX thread so close may be called from any thread; popSelf and the stage
 		// close run together there.
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				popSelf();
-				dialog.close();
-			}
+		Platform.runLater(() -> {
+			popSelf();
+			dialog.close();
 		});
 	}
 
